Deleting saved numbers in quick succession makes the suggestion list unreliable. Each delete hides its number at once, but the answer to an earlier delete, or to a load still running, replaces the whole list and can bring back a number the user has just removed. If answers arrive out of order, it can stay there. After a failed delete, the next delete blanks the list to the loading state.

A deleted number should stay hidden unless its own delete fails, whatever order answers arrive in, and a failure should not lose the remaining numbers. Error messages stay as they are.

The trouble starts in searchMsisdn, which despite its name is the delete operation: the controller calls it from onNumberDelete with the msisdn of the tapped entry. It takes the list from the current SuggestionsStateSuccess, filters out the number and sets the result as the new state. It then subscribes to removeSuggestionByMsisdn, and whatever list comes back replaces the state as a whole. Nothing remembers that other deletes may still be waiting for their answers.

Take a screen that shows [A, B, C]. Deleting A gives Success([B, C]), and deleting B straight afterwards gives Success([C]). If the repository answers the first delete with [B, C], because B has not been removed at that point, the present callback sets Success([B, C]) and B reappears. When the second answer arrives with [C], B vanishes again. The user sees a number they deleted flicker back, and may well tap it a second time.

The order of the answers makes this worse. Each delete is subscribed on the scheduler from schedulers.subscribeScheduler(), which probably allows two deletes to overlap. If the answer for B arrives first with [C], and the answer for A follows with the older [B, C], the present code finishes on Success([B, C]). There is no later answer to correct it, so B stays on screen although it has been removed.

A load has the same weakness. The success callback in loadSuggestions sets the collected list without considering any delete. If a load is running while A is deleted, and that load read the list before the delete took effect, its answer puts A back on screen. The cause is therefore not confined to one method: every incoming list is treated as the complete truth, while the deletes exist only as a side effect on the state that was just overwritten.

Failure exposes the other half of the problem. When a delete fails, the state becomes SuggestionsStateError, and the only copy of the list in this class was inside the state it replaced. A further searchMsisdn call then finds that the state is not a SuggestionsStateSuccess and falls back to emptyList(), which becomes LoadingState. With [A, B, C], a failed delete of A followed by a delete of B shows the loading state until the second answer comes, although A and C are both known.

I want to separate what the repository last said from what the screen should show. A small private class, SuggestionsTracker, holds the last list it received in stored, the numbers whose delete has been started in removed, and the identifiers of requests that are still unanswered in openRequests. The visible list is always stored without the numbers in removed. Both methods set the state from that one computation, so no path can forget the pending deletes.

The important question is when a number may leave removed. Dropping it as soon as its own delete succeeds is not enough, because an older list may still be on its way, as in the case where B is answered before A. So I keep it there until no request is open. At that point close filters stored one last time and clears the set. With the out-of-order example, the answer for B leaves stored as [C] with one request open. The answer for A then sets stored to [B, C], and because openRequests becomes empty, stored is filtered to [C]. The state is Success([C]) throughout.

A simpler alternative is to number the requests and ignore any answer older than the newest one applied. That assumes the repository processes the deletes in the order they were requested, which nothing here guarantees. A newer delete could run first and return a list that still contains the older number. Another option is to cancel the previous subscription when a new delete starts, but that risks interrupting the removal itself and would hide its failure. Keeping the set of removed numbers avoids both assumptions.

On failure, removalFailed takes the number out of removed and closes the request, and the state still becomes SuggestionsStateError with the mapped message. I do not set the list immediately after the error, because a second setValue would replace the error before the controller could reliably show it. The number is still in stored, so the next list that is shown includes it. In the earlier example, deleting B after the failed delete of A now gives Success([A, C]) at once instead of LoadingState. A failed load only closes its request and keeps stored, so known numbers survive that as well.

The null case in loadSuggestions needs some care. Today a null from getAllSuggestions sets LoadingState, and the next delete starts from nothing. If the tracker kept its old list there, that delete would suddenly show numbers from before the null result. I therefore empty stored in the same fallback with forget. The request is opened only inside the let block, so a null stream never leaves a request open that nobody will answer. I leave the second getAllSuggestions call as it is, since it is not part of this problem.

One result changes deliberately. If a delete succeeds but its own answer still contains the number, the present code shows that number again, whereas the tracker hides it until a later load. I think that is right, because a successful answer should mean the number is gone. I also rely on each delete stream delivering either a list or an error. If one completed without either, its request would stay open and the removed numbers would stay hidden for the lifetime of the view model, so the repository's contract should be checked on that point.

Request identifiers are kept in a set rather than counted. If a stream delivers more than one list, a counter would be decremented twice and could reach zero while another delete is still waiting. Removing the same identifier from a set a second time has no effect. The tracker needs no locking either: its methods are called next to setValue, which LiveData permits only on the main thread, so they already share one thread.

For callers, the signatures of loadSuggestions and searchMsisdn are untouched, and so are the state types. An empty visible list still goes through SuggestionsState.of and becomes LoadingState, so deleting the last number looks the same as it does now. The two error callbacks build the same SuggestionsStateError, so I move that into one private helper, with another for showing the tracked list. The comment in searchMsisdn that says a non-success state yields an empty list would become false, so it has to be rewritten along with the file's opening description.

Tests should control when each answer arrives, for instance with subjects in place of the repository's streams. The main case starts from [A, B, C], deletes A and B, and answers in both orders, checking that B never returns to the state. Another case answers a load with the full list while a delete is pending. A failure case should check the error state first, then delete B and expect Success([A, C]). Finally, a reload after everything has been answered should show a number that was deleted and has since been saved again, which proves that removed is really cleared.

@@ -2,7 +2,9 @@
  * Holds the saved-number list and the UI language for the suggestion screen. Suggestions come from
  * MsisdnSuggestionRepository as Rx streams and land in a LiveData of SuggestionsState, whose
  * factory maps an empty list to LoadingState. A delete updates that LiveData at once and again
- * when the repository answers. Language lives in a separate StateFlow that follows LanguageManager
+ * when the repository answers. SuggestionsTracker keeps deleted numbers out of lists that were
+ * already on their way when the delete started.
+ * Language lives in a separate StateFlow that follows LanguageManager
  * after each toggle. Subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package app.suggestion
@@ -32,6 +34,8 @@
     initLoad: Boolean = true): ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // declared before init, because init may already load
+    private val tracker = SuggestionsTracker()
     private val _state = MutableLiveData<SuggestionsState>(LoadingState)
     val state: LiveData<SuggestionsState>
         get() = _state
@@ -60,50 +64,50 @@
      */
     fun loadSuggestions(){
         model.getAllSuggestions()?.let { o ->
+            val request = tracker.open()
             // flatten the stored list and collect it back into one list
             disposables.add(o
                 .flatMapIterable { it }
                 .toList()
                 .subscribe(
                     {
-                        _state.setValue(SuggestionsState.of(it))
+                        tracker.answer(request, it)
+                        showTracked()
                     },
                     {
-                        _state.setValue(SuggestionsStateError(
-                            it,
-                            errorHandler.toErrorMessage(it).message))
+                        tracker.close(request)
+                        showError(it)
                     }
                 )
             )
         }
             // A separate getAllSuggestions call decides the fallback: when it returns null, the
-            // state is set to LoadingState.
+            // state is set to LoadingState and the tracked list is emptied.
             model.getAllSuggestions() ?: run {
+            tracker.forget()
             _state.setValue(LoadingState)
         }
     }
 
     fun searchMsisdn(msisdn: String){
-        // Removes the number from the shown list at once. Example: from [A, B], deleting A gives
-        // Success([B]), and deleting B next gives an empty list, so the state becomes
-        // LoadingState. A non-success state yields an empty list.
-        val attentionList = (_state.value as? SuggestionsStateSuccess)
-            ?.suggestions
-            ?.filter { it.msisdn != msisdn } ?: emptyList()
-        _state.setValue(SuggestionsState.of(attentionList))
-        // The repository's answer then replaces the optimistic list, and a failure replaces it
-        // with an error state.
+        // Hides the number at once. Example: from [A, B, C], deleting A gives Success([B, C]), and
+        // deleting B before A is answered gives Success([C]). When nothing is left to show, the
+        // state becomes LoadingState. After an error the last known list is used.
+        val request = tracker.openRemoval(msisdn)
+        showTracked()
+        // The repository's answer becomes the tracked list, still without the other numbers being
+        // deleted. A failure gives an error state, and the number is back in the next shown list.
         disposables.add(model.removeSuggestionByMsisdn(msisdn)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(
             {
-                _state.setValue(SuggestionsState.of(it))
+                tracker.answer(request, it)
+                showTracked()
             },
             {
-                _state.setValue(SuggestionsStateError(
-                    it,
-                    errorHandler.toErrorMessage(it).message))
+                tracker.removalFailed(request, msisdn)
+                showError(it)
             }
         ))
     }
@@ -119,6 +123,66 @@
         // Reads the language back from the manager, so the flow shows what the manager holds after
         // applyLanguage.
         _stateFlow.value = languageUseCase.language
+    }
+
+    private fun showTracked() {
+        _state.setValue(SuggestionsState.of(tracker.visible()))
+    }
+
+    private fun showError(throwable: Throwable) {
+        _state.setValue(SuggestionsStateError(
+            throwable,
+            errorHandler.toErrorMessage(throwable).message))
+    }
+
+    /**
+     * Combines the repository's lists with the deletes started on the screen. It is used only
+     * next to the LiveData updates, on the same thread, so it needs no locking.
+     */
+    private class SuggestionsTracker {
+        private var stored: List<MsisdnSuggestionEntity> = emptyList()
+        private val removed = mutableSetOf<String>()
+        private val openRequests = mutableSetOf<Int>()
+        private var lastRequest = 0
+
+        fun visible(): List<MsisdnSuggestionEntity> = stored.filter { it.msisdn !in removed }
+
+        fun open(): Int {
+            lastRequest++
+            openRequests.add(lastRequest)
+            return lastRequest
+        }
+
+        fun openRemoval(msisdn: String): Int {
+            removed.add(msisdn)
+            return open()
+        }
+
+        fun answer(request: Int, list: List<MsisdnSuggestionEntity>) {
+            stored = list
+            close(request)
+        }
+
+        fun removalFailed(request: Int, msisdn: String) {
+            removed.remove(msisdn)
+            close(request)
+        }
+
+        fun forget() {
+            stored = emptyList()
+        }
+
+        /**
+         * An open request may still deliver a list from before a delete, so removed numbers are
+         * remembered until every request is closed.
+         */
+        fun close(request: Int) {
+            openRequests.remove(request)
+            if (openRequests.isEmpty()) {
+                stored = visible()
+                removed.clear()
+            }
+        }
     }
 
     sealed class SuggestionsState {
